The image grid mishandles replies from the image service that are technically valid but unusable. If the service answers with an empty list, an adapter with no items is attached and the user sees a blank grid with no explanation. If a reply mixes good entries with null entries, bare values, or entries whose image path is missing or blank, those entries still reach the adapter. They can produce empty cells or break the list. Unusable entries should be ignored and the good ones shown. When nothing usable remains, the user should get a clear "no images" message instead of a silent empty screen.

Today `doInBackground` calls the service, casts the response to `SoapPrimitive`, parses its text as a `JSONArray`, wraps it under "Data" and hands it to Gson. Whatever Gson returns lands in `imagemodel`. `onPostExecute` then checks only whether `imagemodel` is null. If it is not null, a `CardAdapter` is attached with `imagemodel.getData()`; if it is null, the "Could not load the images." dialog appears. So the only outcome the screen tells apart is "parsing threw" versus "parsing did not throw".

That misses two cases. The first is an empty array. The reply "[]" parses without trouble and becomes {"Data":[]}, and Gson fills `imagemodel` with an empty list. The null check passes, an adapter with no items goes onto the `RecyclerView`, the spinner is dismissed and the user looks at an empty three-column grid. No message appears. From the user's side that looks the same as a hang or a broken screen.

The second case is an array whose entries are not all usable. The comment above the parsing shows the intended shape, objects with an "ImageNamePath" key. A reply like [{"ImageNamePath":"a.jpg"}, null, {"ImageNamePath":"  "}] parses as a JSONArray today and goes to Gson unchanged. The resulting list probably holds a null element and an element with a blank path. The adapter probably dereferences each element to load its image, so the null probably crashes the bind and the blank path gives an empty cell. A single non-object entry such as a bare string makes Gson throw, which drops the whole list into the error dialog even when every other entry was fine.

I want a small cleaning step between parsing the array and handing it to Gson. It keeps only entries that are JSON objects with a present, non-blank "ImageNamePath", and it stores that path trimmed. I put it in a package-level static method on the activity rather than inside the private `GetData` task class. That way a test can feed it arrays directly without running the network code. It logs each skipped entry with its index so a bad payload can still be diagnosed from the log. It also needs care with JSON nulls: on Android, `optString` turns `JSONObject.NULL` into the text "null", so the method checks `isNull` first and treats a null path as blank. Writing the trimmed path back uses `JSONObject.put`, which declares the checked `JSONException`. The helper therefore declares it and the file imports it. The call site already sits inside the `try` that catches `Exception`.

Once cleaning is done, an empty result has a clear meaning: the service answered, but there is nothing to show. That applies to "[]" and to an array of nothing but junk. This outcome must reach the user as its own message, not as "Could not load the images.", because the remedy differs. A failed load suggests retrying, while an empty folder does not. So `onPostExecute` needs more than the single null signal it reads from `imagemodel` today.

The code already has a channel for that. `AsyncTask<String, Void, String>` passes a `String` from `doInBackground` to `onPostExecute`, and that value is currently always null and ignored, as a comment says outright. I use it as the outcome. Null means success with `imagemodel` filled. A non-null value is the message the dialog should show. I considered a second field for an "empty" flag, but the return value is the intended route between the two methods, and another shared field would only add state to keep in step. Both message texts go into constants so the two places that can produce the failure text agree. The failure text is exactly the one in use today.

Because the outcome now travels in the return value, the failure paths in `doInBackground` have to return it explicitly. The catch block returns the failure message instead of falling through. The SOAP fault branch no longer relies on a `ClassCastException` to reach the catch, as the current comment describes. It logs and returns the failure message directly. A response that is not a `SoapPrimitive` at all, including a null response, is handled the same way. Today a null response becomes the string "null" and `new JSONArray("null")` throws, so the user already gets the failure dialog; the check only makes that path explicit. A blank reply text also returns the failure message up front. Today `new JSONArray("")` throws and ends in the same dialog, so the visible result does not change there either. I deliberately do not turn a blank reply into "no images": a blank body is not a well-formed empty list, and reading it as one would hide a broken service.

`imagemodel` is now reset at the very start of `doInBackground` rather than just before the Gson call. It is assigned only after the cleaned array is known to be non-empty. `onPostExecute` attaches the adapter only when the returned string is null and `imagemodel` is set. In every other case it shows the returned message. As a fallback it uses the failure text, which keeps the old behaviour if the two signals ever disagree. The field's doc comment says a null value means loading failed. That stops being accurate, because an empty result also leaves it null, so I rewrite it to describe the new contract. The comment about the result string being unused goes, and the parsing comment now mentions the cleaning step while keeping the wrapping example.

Two worked examples show the difference. For "[]", the current code attaches an empty adapter and shows nothing. The new code cleans to an empty array, returns "No images were found." and shows it in the alert with request code 100. For [{"ImageNamePath":" a.jpg "}, "b.jpg", {"ImageNamePath":null}], the current code hands Gson an array with a bare string in it, which probably throws, so the whole screen ends in "Could not load the images.". The new code keeps only the first entry with its path trimmed to "a.jpg", wraps it as {"Data":[{"ImageNamePath":"a.jpg"}]}, and shows a one-cell grid.

Entries may carry keys other than "ImageNamePath". They are kept untouched, because the original `JSONObject` is reused with only that one key rewritten, so anything else `ImageModel`'s item type reads still gets through. Trimming is safe for paths, since leading or trailing spaces in a file path from this service are almost certainly noise rather than meaning. A numeric path would come through as its text form; that is harmless and not worth rejecting.

Nothing changes in how the request is built, which folder is asked for, the SOAP action, the URL, or the progress dialog. Success still ends with a `CardAdapter` built from `imagemodel.getData()`. The no-connection branch in `initiwidget` is untouched, and `onOKButtonPressed` still ignores request code 100, so the new message is dismissed just as the old one was. The test helpers that start the activity do not touch any of these members and keep working as before.

A test should pin down the cleaning method on its own. An empty array gives an empty array. Nulls, bare strings, numbers, objects without the key, objects with a JSON null path and objects with a whitespace-only path are all dropped. A padded path comes back trimmed, and extra keys on a kept entry survive. At the activity level, a stubbed reply of "[]" should end with the "No images were found." alert and no adapter. A malformed reply such as "{" should still end with "Could not load the images.", and a valid one-entry reply should attach an adapter with a single item.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -41,10 +42,15 @@
     AdView adViewtop,adViewbottom;
     CardAdapter cardAdapter;
     /**
-     * Written by GetData.doInBackground and read by onPostExecute; a null value there means
-     * loading failed.
+     * Written by GetData.doInBackground and read by onPostExecute. It is only set when the reply
+     * held at least one usable image path; otherwise it stays null and doInBackground returns the
+     * message to show instead.
      */
     ImageModel imagemodel = null;
+    /** Shown when the service could not be reached or its reply could not be read. */
+    static final String MSG_LOAD_FAILED = "Could not load the images.";
+    /** Shown when the reply was read but held no entry with a usable image path. */
+    static final String MSG_NO_IMAGES = "No images were found.";
     ProgressDialog progressBar;
     List<String> listdata;
     @Override
@@ -99,11 +105,39 @@
         super.onResume();
     }
 
+    /**
+     * Keeps only the reply entries that can become a grid cell: JSON objects whose ImageNamePath
+     * is present and not blank. The kept path is stored trimmed. Anything else, such as null, a
+     * bare string or number, or an object with a missing or empty path, is skipped and logged so
+     * one bad entry neither blanks a cell nor breaks the whole list.
+     */
+    static JSONArray keepUsableEntries(JSONArray raw) throws JSONException {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry == null) {
+                Log.i(MainActivity.class.getSimpleName(), "Skipping entry " + i + " that is not an object :-" + raw.opt(i));
+                continue;
+            }
+            // optString would turn a JSON null into the text "null", so it is treated as blank here.
+            String path = entry.isNull("ImageNamePath") ? "" : entry.optString("ImageNamePath", "").trim();
+            if (path.length() == 0) {
+                Log.i(MainActivity.class.getSimpleName(), "Skipping entry " + i + " without an image path :-" + entry);
+                continue;
+            }
+            entry.put("ImageNamePath", path);
+            usable.put(entry);
+        }
+        return usable;
+    }
+
     /**Fetches the image paths from the SOAP service and shows them in the grid*/
     private class GetData extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... strings) {
+            // Cleared first so that only a fully successful load leaves a model behind.
+            imagemodel = null;
             SoapObject request = new SoapObject(Constant.NAMESPACE,Constant.METHOD_NAME);
             // The folder is fixed, so every launch asks for the same set of image paths.
             request.addProperty("FolderName","Holi/HoliImages");
@@ -115,29 +149,44 @@
             try {
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(getString(R.string.serverurl));
                 androidHttpTransport.call(Constant.SOAP_ACTION, envelope);
-                // A fault is only logged here; the cast below then throws, the catch swallows it
-                // and imagemodel is not assigned, so the error dialog appears.
-                if (envelope.getResponse() instanceof SoapFault) {
-                    Log.i(MainActivity.class.getSimpleName(), Constant.SOAP_ACTION + "SoapFault Response :-" + envelope.getResponse());
-                }
-                final SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-                String str_response = String.valueOf(result);
+                Object response = envelope.getResponse();
+                // A fault, a missing response or a blank reply carries no image list, so each is
+                // reported as a failed load without trying to parse it.
+                if (response instanceof SoapFault) {
+                    Log.i(MainActivity.class.getSimpleName(), Constant.SOAP_ACTION + "SoapFault Response :-" + response);
+                    return MSG_LOAD_FAILED;
+                }
+                if (!(response instanceof SoapPrimitive)) {
+                    Log.i(MainActivity.class.getSimpleName(), Constant.SOAP_ACTION + " Unexpected Response :-" + response);
+                    return MSG_LOAD_FAILED;
+                }
+                final SoapPrimitive result = (SoapPrimitive) response;
+                String str_response = String.valueOf(result).trim();
                 Log.i(MainActivity.class.getSimpleName(), Constant.SOAP_ACTION + " Response :-" + str_response);
+                if (str_response.length() == 0) {
+                    return MSG_LOAD_FAILED;
+                }
                 Gson gsonobj = new GsonBuilder().create();
-                // The reply text must be a JSON array, and anything else throws into the catch. It
-                // is wrapped under the key "Data" so Gson can fill ImageModel's Data field:
+                // The reply text must be a JSON array, and anything else throws into the catch.
+                // Entries that cannot become a grid cell are dropped, and the rest is wrapped
+                // under the key "Data" so Gson can fill ImageModel's Data field:
                 // [{"ImageNamePath":"x"}] becomes {"Data":[{"ImageNamePath":"x"}]}.
-                JSONArray jsonArray=new JSONArray(str_response);
+                JSONArray jsonArray=keepUsableEntries(new JSONArray(str_response));
+                if (jsonArray.length() == 0) {
+                    Log.i(MainActivity.class.getSimpleName(), Constant.SOAP_ACTION + " Response held no usable image paths");
+                    return MSG_NO_IMAGES;
+                }
                 JSONObject obj=new JSONObject();
                 obj.put("Data",jsonArray);
                 Log.i(MainActivity.class.getSimpleName(), Constant.SOAP_ACTION + " Response :-" + obj.toString());
-                imagemodel  = null;
                 imagemodel = gsonobj.fromJson(obj.toString(),ImageModel.class);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The result string is unused; the outcome travels through the imagemodel field.
+                return MSG_LOAD_FAILED;
+            }
+            // Null tells onPostExecute that imagemodel is ready; any other value is the message
+            // to show instead of the grid.
             return null;
         }
 
@@ -148,13 +197,15 @@
             // avoid a crash if it is not.
             if ((progressBar != null) && progressBar.isShowing())
                 progressBar.dismiss();
-            if(imagemodel!=null)
+            // s is null only when doInBackground filled imagemodel; otherwise it says why there is
+            // nothing to show, either a failed load or a reply without usable images.
+            if(s==null && imagemodel!=null)
             {
                 cardAdapter=new CardAdapter(MainActivity.this,imagemodel.getData());
                 recyclerView.setAdapter(cardAdapter);
             }
             else
-                showAlertDialog(getString(R.string.app_name), "Could not load the images.", 100);
+                showAlertDialog(getString(R.string.app_name), s != null ? s : MSG_LOAD_FAILED, 100);
         }
 
         @Override
